When the forum's post list or pinned list comes back with a body that is not a JSON list, such as an error page or an error object, the screen does not handle it. The parse error goes unhandled, and a failed load-more leaves the page counter advanced. A malformed reply should be treated like a failed request: show the usual network notice, keep what is already displayed, and let the same page be requested again.

Both response callbacks hand the raw body straight to `OkHttpUtil.gson.fromJson` with a `TypeToken` for a list, and nothing guards that call. If the server answers with something other than a JSON array, Gson throws from inside `onResponse`. That includes an HTML error page or an object like a status/msg reply. In the main list the progress dialog and swipe spinner are already stopped by then. The exception itself is not caught in this class, so at best nothing is shown, and more likely the callback brings the app down. There is also a bookkeeping problem. The scroll listener raises `nowpage` before the request, and only `onFailure` lowers it again. A malformed body on a load-more therefore leaves the counter one page ahead, so the next scroll to the bottom skips a page.

I want the malformed body handled the same way `onFailure` already handles a transport error. Both are "the request did not give us data". In the main list callback I wrap the parse in a try/catch. On an exception I print the stack trace, show `CeShiShuChu.wangluo`, decrement `nowpage` when it is above zero, and return. I catch `Exception` rather than a specific Gson type. That matches how `zanPost` already guards its JSON handling, and Gson can throw `JsonSyntaxException` or `JsonIOException` depending on the body, so a broad catch avoids a new import. I considered inserting the header row anyway and notifying the adapter. I decided to mirror `onFailure`, which does neither, so the two error paths stay identical.

In the pinned list I also wrap the parse. On an exception it prints the trace, shows the same notice and returns before `zdItems` is touched. The pinned entries already on screen stay, just as they do today for a null or empty result. No counter is involved there.

Some cases need care. The "local items shadows the field" comment stays true, because the local is still declared with the same name, only before the try. A valid empty array `[]` still parses to an empty list and keeps its current path, with the header added when the field list is empty and the adapter notified. Only an unparseable body takes the new path. A test should pin down that a malformed body at `nowpage` 1 leaves `nowpage` at 0, that the field list is unchanged, and that a malformed pinned body leaves `zdItems` unchanged.

Here is an example. After scrolling, `nowpage` is 1 and the server returns `<html>502</html>`. Today `fromJson` throws, the callback aborts, and `nowpage` stays 1. With the change the notice shows and `nowpage` returns to 0, so the next scroll asks for page 1 again. For the pinned request, a body of `{"status":0}` is an object, not an array. Today it throws. With the change the notice shows and the existing pinned items remain.

@@ -151,8 +151,17 @@
             @Override
             public void onResponse(String url, String json) {
                 CeShiShuChu.dayin(json);
-                List<SheQuTopZhiDingItem> items = OkHttpUtil.gson.fromJson(json, new TypeToken<List<SheQuTopZhiDingItem>>() {
-                }.getType());
+                List<SheQuTopZhiDingItem> items;
+                try {
+                    items = OkHttpUtil.gson.fromJson(json, new TypeToken<List<SheQuTopZhiDingItem>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    // A body that is not a pinned list is treated like a failed request, and the
+                    // pinned items already shown stay in place.
+                    e.printStackTrace();
+                    CeShiShuChu.wangluo(SheQuTieZiLieBiaoActivity.this);
+                    return;
+                }
                 // A null or empty result returns early, so the pinned items already shown stay in
                 // place.
                 if (items == null || items.size() == 0) {
@@ -197,9 +206,21 @@
                 }
                 // This local `items` shadows the field, which is why the field is reached as
                 // SheQuTieZiLieBiaoActivity.this.items below.
-                List<SheQuItem> items = OkHttpUtil.gson.fromJson(json,
-                        new TypeToken<List<SheQuItem>>() {
-                        }.getType());
+                List<SheQuItem> items;
+                try {
+                    items = OkHttpUtil.gson.fromJson(json,
+                            new TypeToken<List<SheQuItem>>() {
+                            }.getType());
+                } catch (Exception e) {
+                    // A body that is not a post list is handled like onFailure: the notice is
+                    // shown and a load-more page is given back so the same page is asked again.
+                    e.printStackTrace();
+                    CeShiShuChu.wangluo(SheQuTieZiLieBiaoActivity.this);
+                    if (nowpage > 0) {
+                        nowpage--;
+                    }
+                    return;
+                }
                 // The field list is empty only after a reset or on the first load. The header row
                 // is inserted before any posts, so it holds position 0 and post positions start at
                 // 1.
